When the device screen is used with settings open, the user gets too little information about hub problems. If setup completes but no hub is connected, the pending devices are cleared and nothing else happens: no scan starts and no message appears. If the connection fails, the registration error always reads "Not Connected to Hub Device", whether the connection was lost, failed or timed out. We want the registration error to appear in the first case too, and its text to say which kind of failure occurred. The trouble dialog shown with settings closed should stay as it is.

With settings open, a completed setup is supposed to lead to a provisioning scan. The code clears `viewModel.pendingDevices`, reads `viewModel.connectedHub` into `hub`, and calls `hub.setBleScan` only when `hub` is not null. There is no `else`, so a null `hub` falls straight through to the `return`. The existing comment even admits that the list is still cleared but no scan starts. From the user's side, that is an emptied list and no explanation.

The second gap is in the failure branch. `disconnected`, `connectionFailed` and `connectionAttemptTimedOut` share one branch, and with `settingsOpened` true that branch always passes the fixed text "Not Connected to Hub Device". The text is accurate for a lost connection, but it hides useful information in the other two cases. Someone whose attempt timed out might move closer to the hub and try again, whereas a failed connection suggests a different remedy. The state is already in hand at that point, so the distinction costs nothing to make.

The two gaps belong together, because both concern what the settings mode tells the user when the scan cannot go ahead. I want one private function, `registrationErrorMessage`, that takes a `ConnectionState` and returns the text. `connectionFailed` gives "Could Not Connect to Hub Device", `connectionAttemptTimedOut` gives "Connection to Hub Device Timed Out", and everything else gives the present "Not Connected to Hub Device". The failure branch passes its own `state`. The missing-hub case passes `ConnectionState.disconnected`, since having no connected hub is the same situation for the user, and the current wording already describes it.

I considered splitting the failure branch into three `when` branches, each with its own text. That would repeat the dismissal of the current dialog and the `settingsOpened` check three times, and the trouble dialog call would be repeated as well, although it does not depend on the state. Keeping the shared branch and choosing only the text leaves the flow alone. Another option is to send the missing-hub case to `showHavingTroubleDialog`, but that is the dialog for closed settings, and mixing the two would blur the split on which this handler is built.

Take `connectionAttemptTimedOut` with `settingsOpened` true. Today the current dialog is dismissed and `showRegistrationErrorDialog` receives "Not Connected to Hub Device". With the new lines the dismissal is the same, but the dialog receives "Connection to Hub Device Timed Out". With `disconnected` the result is identical before and after, because that state takes the `else` of the new function.

Now take a completed setup with settings open and `connectedHub` null. Today the pending list is cleared and the handler returns with no dialog. Afterwards the list is still cleared, then any current dialog is dismissed and the registration error opens with "Not Connected to Hub Device". I dismiss first because the failure branch does the same, and otherwise two dialogs could end up stacked. When `hub` is present, `setBleScan` still receives `ProvisioningScanCommand.START`, 10 and the same `ScanResultHandler`, and no error appears.

One timing question still has to be checked. If the view model can publish a completed setup slightly before it sets `connectedHub`, the new dialog would appear in a moment that used to pass silently. I think showing it is still right, because this handler starts no scan later for that state: the header describes the state as one-shot, so a skipped scan is probably not retried by the same event. If the ordering does turn out to be loose, it should be corrected where the hub is assigned.

The constructor and the function type of the class do not change, so `DeviceConnectAddFragment`, which builds the handler with itself as the argument, keeps compiling as it is. The texts remain literals in the code, as the present one is. Moving them to string resources would need another file and is a separate matter. The header comment and the comment above the clearing of the list both describe the old behaviour, so they need to be brought into line.

A test should pin the text for each of the three failure states with settings open, and check that with settings closed all three still lead to `showHavingTroubleDialog`. It should also cover a completed setup with settings open, once with a hub and once without. The first must start the scan and show no error, while the second must clear the pending devices, show the registration error once and start no scan.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a one-shot hub connection state in one of two modes, picked by the fragment's
  * settingsOpened flag. With settings open, completed setup refreshes the dashboard and starts a
- * provisioning BLE scan on the connected hub, and a failure shows a registration error. Otherwise
- * completed setup shows a success dialog and runs the registration navigation two seconds later,
- * and a failure shows the trouble dialog.
+ * provisioning BLE scan on the connected hub, or shows a registration error when no hub is
+ * connected. A failure shows a registration error whose text tells a lost connection, a failed
+ * connection and a timed-out attempt apart. With settings closed, completed setup shows a success
+ * dialog and runs the registration navigation two seconds later, and a failure shows the trouble
+ * dialog.
  */
 package app.devicesearch
 
@@ -32,7 +34,8 @@
                     Logger2.log(deviceFamilyName)
                     // Pending devices are cleared before the scan starts, which passes 10 and a
                     // result handler tied to the view model and family name. When no hub is
-                    // connected, the list is still cleared but no scan starts.
+                    // connected, the list is still cleared, but a registration error is shown
+                    // instead of starting a scan.
                     viewModel.pendingDevices.clear()
                     val hub = viewModel.connectedHub
                     if (hub != null) {
@@ -40,6 +43,12 @@
                             ProvisioningScanCommand.START,
                             10,
                             ScanResultHandler(viewModel, deviceFamilyName)
+                        )
+                    } else {
+                        // For the user, a missing hub is the same as a lost connection.
+                        fragment.dialog?.dismiss()
+                        fragment.showRegistrationErrorDialog(
+                            registrationErrorMessage(ConnectionState.disconnected)
                         )
                     }
                     // Returning here skips the success dialog and the delayed navigation.
@@ -62,10 +71,11 @@
             ConnectionState.disconnected,
             ConnectionState.connectionFailed,
             ConnectionState.connectionAttemptTimedOut -> {
-                // Both failure modes dismiss the current dialog before showing their own.
+                // Both failure modes dismiss the current dialog before showing their own. Only the
+                // registration error depends on the state; the trouble dialog is always the same.
                 fragment.dialog?.dismiss()
                 if (fragment.settingsOpened) {
-                    fragment.showRegistrationErrorDialog("Not Connected to Hub Device")
+                    fragment.showRegistrationErrorDialog(registrationErrorMessage(state))
                 } else {
                     fragment.showHavingTroubleDialog()
                 }
@@ -73,4 +83,14 @@
             else -> {}
         }
     }
+
+    // Picks the registration error text for the state that keeps the scan from starting. Any state
+    // without a text of its own is reported as a missing connection.
+    private fun registrationErrorMessage(state: ConnectionState): String {
+        return when (state) {
+            ConnectionState.connectionFailed -> "Could Not Connect to Hub Device"
+            ConnectionState.connectionAttemptTimedOut -> "Connection to Hub Device Timed Out"
+            else -> "Not Connected to Hub Device"
+        }
+    }
 }
